When the system recreates the site setup screen, for example after a rotation or after the app is reclaimed in the background, the site name and gateway name go back to empty and the time zone goes back to "*". The user has to fill everything in again before activating. The values already entered should still be there when the screen comes back, and a first launch should look as it does today.

`onCreate` builds the three rows with fixed starting values: an empty string for `SITE_NAME`, an empty string for `GW_NAME` and "*" for `TIME_ZONE`. It does this on every creation and does not consult `savedInstanceState` when it fills the list. Whatever the user has entered lives only in the `OptionItem` objects inside the adapter, and the adapter belongs to the activity instance, so a new instance starts from the defaults again.

The loss is worse than some retyping. A row that goes back to empty is at least noticeable, but the time zone goes back to "*", which looks like a legitimate value. The site name probably comes from a separate screen, so the process may well be reclaimed while that screen is in front, and the gateway name typed earlier would then be gone on return. If the manifest handles rotation itself, that case does not arise, but process death still does.

I want to save the rows in `onSaveInstanceState` and read them back where the list is built. Moving the values into `FgG2SettingSiteInfoViewModel` is the obvious alternative, since the activity already obtains it through `ViewModelProvider`. A plain view model survives a configuration change but not process death, though, and it would create a second copy of values that the rows already hold. Three short strings fit comfortably in the instance state bundle. Each row already has a distinct key, so that key can also name its bundle entry, and no new constants are needed.

Take a user who has the site name "North", the gateway name "GW-7" and the time zone "Europe/Oslo" when the activity is recreated. Today the new instance shows "", "" and "*". With the saved state it shows "North", "GW-7" and "Europe/Oslo". On a first launch `savedInstanceState` is null, so each lookup falls through to the existing default and the rows read "", "" and "*" as before. A row left empty is saved as an empty string and comes back empty, and a null value also ends up at that row's default.

Ordering matters for a site picked while this activity is destroyed. The activity result API delivers a pending result once the activity reaches the started state, which is after `onCreate`, so the restored rows are already in place and the fresh result can overwrite them. Text still being typed in an open dialog has not reached a row yet, so it is not covered. A test should fill the rows, recreate the activity through `ActivityScenario.recreate()` and check all three values by key. A second test should launch without saved state and pin the defaults, including "*" for the time zone.

@@ -85,12 +85,31 @@
         viewModel = ViewModelProvider(this)[FgG2SettingSiteInfoViewModel::class.java]
         recyclerView.adapter = adapter
         // Rows are later found by key, not by index, so their order here only sets the display
-        // order.
+        // order. After a recreation each row starts from the value saved under its key; on a first
+        // launch there is no saved state and the defaults apply.
         adapter.setList(
             listOf(
-                OptionItem(SITE_NAME, getString(R.string.common_site_name), "", ITEM_TYPE, true),
-                OptionItem(GW_NAME, getString(R.string.common_gateway), "", ITEM_TYPE, true),
-                OptionItem(TIME_ZONE, getString(R.string.siteEdit_time_zone), "*", ITEM_TYPE, false),
+                OptionItem(
+                    SITE_NAME,
+                    getString(R.string.common_site_name),
+                    savedInstanceState?.getString(SITE_NAME) ?: "",
+                    ITEM_TYPE,
+                    true
+                ),
+                OptionItem(
+                    GW_NAME,
+                    getString(R.string.common_gateway),
+                    savedInstanceState?.getString(GW_NAME) ?: "",
+                    ITEM_TYPE,
+                    true
+                ),
+                OptionItem(
+                    TIME_ZONE,
+                    getString(R.string.siteEdit_time_zone),
+                    savedInstanceState?.getString(TIME_ZONE) ?: "*",
+                    ITEM_TYPE,
+                    false
+                ),
             )
         )
         adapter.setOnItemClickListener { _, _, position ->
@@ -153,4 +172,12 @@
             showTipsWillUserClose(getString(R.string.dg_r_returnStatus_n1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each value is saved under its row's key, the same key onCreate reads it back with.
+        adapter.data.forEach { optionItem ->
+            outState.putString(optionItem.key, optionItem.value)
+        }
+    }
 }
